Logging an ad impression is fire-and-forget today. When the service rejects an impression with an error code and text, that information is thrown away, and a successful reply is only written to the log. Code that shows ads has no way to learn whether a given impression was actually recorded, so it cannot retry, count or report failures. Callers should be able to hear the outcome of an impression request, success or service error, tied to the advertisement and the request id. Existing callers that do not care must keep working exactly as now.

The request is built by the controller with its controller and an AdvertisementItem. The controller calls execute, sends the parcelable form of the request to the service, and stores the id the service returns through setRequestId. When the service answers, onResponse reads the "data_response" string, parses it as JSON and branches. If there is an "error" object, it calls onError with the object's "code" and "text". Otherwise it calls processResponse, which only writes the body to the verbose log.

The gap is in the two ends of that branch. onError has an empty body, so a rejected impression disappears without a trace. processResponse does nothing beyond logging, so a success is just as invisible to anyone outside the class. The class passes null as the listener to its base, and mRequestId is stored but never read. Nothing in the request can carry its outcome back to whoever asked for the impression to be logged.

I want an optional callback that belongs to this request type and that reports both outcomes. I am not going to reuse the base-class listener slot. Its type and contract live elsewhere, and the constructor passes null on purpose, so whatever the base does with a listener should stay as it is. A small nested interface with two methods is enough. onImpressionLogged receives the item, the request id and the parsed reply. onImpressionError receives the item, the request id, the error code and the error text. Passing the item and the id lets one listener serve many requests and still tell them apart.

I also considered only logging the error in onError. That would help someone reading the log, but it gives calling code nothing to act on, and that is the actual need here.

Existing callers have to be left alone. The controller creates the request with the two-argument constructor, so I keep that constructor as it is. I add a three-argument overload that chains to it and then stores the listener. I also add a package-private setter for code that gets hold of a request after it is built, and that setter accepts null to detach the listener. With no listener attached, every path behaves exactly as today: onError still has no visible effect, and processResponse still only logs.

The forwarding itself is small. onError calls onImpressionError when a listener is present. processResponse, inside its existing non-null check and after the existing log line, calls onImpressionLogged with the same JSONObject it just logged. Both calls pass mRequestId. The controller sets that id right after sending, and the reply arrives later, so it will probably be filled in by then. If it is not, the listener receives null, and the interface comment says so.

Two concrete cases show the difference. Take a reply whose "data_response" is {"error":{"code":5,"text":"bad item"}}. Today onError(5, "bad item") runs and nothing happens. With a listener attached, onImpressionError receives the item, the stored id, 5 and "bad item". Now take a reply whose body is {"status":"ok"}. Today only log lines appear, the last being "processLogImpressionResponse(): {"status":"ok"}". With a listener, that line still appears, and then onImpressionLogged receives the item, the id and that object.

Some cases stay silent on purpose. A missing or empty "data_response" still returns early, before any callback, because the reply says nothing about success or failure. Malformed JSON still goes to printStackTrace and nothing more. I do not want to invent an error code that a server or other code might later come to depend on. The task statement promises outcomes only for service errors and parsed replies, and that matches what the new code does. If the "error" key holds something other than an object, optJSONObject returns null and the existing dereference fails before any callback. That behaviour is unchanged and outside this feature.

There is also a path I cannot fully pin down from here. The base class probably calls onError itself for transport-level failures. If so, those failures now reach the listener too, which is what a caller would want anyway. The listener is invoked on whatever thread delivers onResponse, probably a binder or handler thread, so listener code should not assume the UI thread.

Some comments become false and need updating. The header comment says the request "is built with a null listener". That is still true for the base, but it now needs to mention the impression listener. The comment in onResponse says processResponse "logs it", and it should also say that the body goes to the listener and that errors are forwarded through onError.

A test should pin down four things. An error body calls onImpressionError exactly once, with the code and text from the body and the id given to setRequestId. A plain body calls onImpressionLogged with the parsed object. An empty "data_response" or malformed JSON calls neither method. A request built with the two-argument constructor handles all of these without throwing.

@@ -1,7 +1,8 @@
 /*
  * The concrete request the controller sends. It wraps an AdvertisementItem, travels through the
  * controller's queue, and turns a JSON response bundle into either an error call or a logged
- * result. It is built with a null listener.
+ * result. It is built with a null listener for the base class; a caller that wants the outcome
+ * can attach its own impression listener, which hears about service errors and logged results.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -23,6 +24,31 @@
     private String mRequestId;
     private AdLoggerController controller;
     private AdvertisementItem advertisementItem;
+    private OnImpressionLoggedListener mImpressionListener;
+
+    /**
+     * Receives the outcome of a single impression log once the service has answered.
+     */
+    interface OnImpressionLoggedListener {
+        /**
+         * The service accepted the impression.
+         *
+         * @param item      the advertisement whose impression was logged
+         * @param requestId the id the service gave to this request, or null if none was set
+         * @param response  the service's reply body
+         */
+        void onImpressionLogged(AdvertisementItem item, String requestId, JSONObject response);
+
+        /**
+         * The service answered with an error.
+         *
+         * @param item      the advertisement whose impression was rejected
+         * @param requestId the id the service gave to this request, or null if none was set
+         * @param errId     the error code reported by the service
+         * @param errMsg    the error text reported by the service
+         */
+        void onImpressionError(AdvertisementItem item, String requestId, int errId, String errMsg);
+    }
 
 
     public LogImpressionRequest(AdLoggerController controller, AdvertisementItem advertisementItem) {
@@ -32,9 +58,25 @@
         this.advertisementItem = advertisementItem;
     }
 
+    /**
+     * Create a request whose outcome is reported to the given listener.
+     */
+    public LogImpressionRequest(AdLoggerController controller, AdvertisementItem advertisementItem,
+            OnImpressionLoggedListener listener) {
+        this(controller, advertisementItem);
+        this.mImpressionListener = listener;
+    }
+
     @Override
     void setRequestId(String requestId) {
         this.mRequestId = requestId;
+    }
+
+    /**
+     * Attach or replace the listener told about this impression's outcome; null detaches it.
+     */
+    void setOnImpressionLoggedListener(OnImpressionLoggedListener listener) {
+        this.mImpressionListener = listener;
     }
 
     /**
@@ -51,7 +93,9 @@
 
     @Override
     void onError(int errId, String errMsg) {
-
+        if (null != mImpressionListener) {
+            mImpressionListener.onImpressionError(advertisementItem, mRequestId, errId, errMsg);
+        }
     }
 
     @Override
@@ -69,9 +113,10 @@
             jsonObject = new JSONObject(responseStr);
             Log.v(TAG, "Session response: " + responseStr);
 
-            // A body with an "error" object reports its "code" and "text". Any other body is
-            // passed to processResponse, which logs it. Malformed JSON is printed and otherwise
-            // ignored.
+            // A body with an "error" object reports its "code" and "text" through onError, which
+            // forwards them to the impression listener if one is attached. Any other body is passed
+            // to processResponse, which logs it and hands it to the listener as a logged result.
+            // Malformed JSON is printed and otherwise ignored.
             if (jsonObject.has("error")) {
                 JSONObject mErrorObj = jsonObject.optJSONObject("error");
                 onError(mErrorObj.optInt("code"), mErrorObj.optString("text"));
@@ -88,6 +133,9 @@
 
         if (null != jsonObject) {
             Log.v(TAG, "processLogImpressionResponse(): " + jsonObject.toString());
+            if (null != mImpressionListener) {
+                mImpressionListener.onImpressionLogged(advertisementItem, mRequestId, jsonObject);
+            }
         }
     }
 
